Events logged with key/value data are dropped when the event name or a parameter key contains spaces, or when the data string has a space after a comma. The name-only overload already handles spaces. Keyed events should be just as tolerant, so script-side calls are not silently lost.

The two `AnalyticsEvent` overloads treat names differently. The name-only one replaces spaces with underscores before calling `logEvent`. The keyed one passes `EventName` through unchanged. It also uses every even entry of `EventData.split(",")` that has a value after it directly as a bundle key. Firebase event and parameter names may contain only letters, digits and underscores, and must start with a letter. So `AnalyticsEvent("level up", "level name,3, difficulty,hard")` sends the event name "level up" with keys "level name" and " difficulty". The leading space in the second key comes from the space after the comma. Firebase rejects such an event instead of logging it, and nothing reaches the script to say so.

I want one rule for names, shared by both overloads. Copying the `replace(' ','_')` call into the keyed overload would let the two drift apart again. So I am adding a small private helper that trims the text and then turns spaces into underscores. Both overloads and every key go through it. Trimming comes first because the split leaves padding around keys when callers write "a, 1, b, 2". Replacing that padding would instead produce a leading underscore, which Firebase also refuses. With the helper, the example above logs "level_up" with keys "level_name" and "difficulty", and the values are "3" and "hard".

Values are not touched. Firebase accepts spaces in string values, and changing what gets stored is not part of this task. The final log line still prints the raw `EventData`, but it now shows the cleaned name. The per-key log line shows the key actually used. In the name-only overload, a name like " start" used to become "_start" and is now "start". Interior spaces still become underscores as before, so "game over" stays "game_over".

The comment in the name-only overload says the keyed overload leaves `EventName` unchanged. That will no longer be true, so it goes. The doc comment on the keyed overload gains a sentence about the cleanup. A test should check that a keyed call with spaces in the name and after commas produces underscored, trimmed keys. It should also check that the odd-length rule still drops a trailing key with no value.

@@ -91,18 +91,21 @@
     /**
      * EventData alternates key and value, separated by commas. The (length/2)*2 bound drops a
      * trailing key that has no value, so "a,1,b" logs {a:"1"}. Values are always stored as
-     * strings, and a comma cannot appear inside one.
+     * strings, and a comma cannot appear inside one. The name and each key are trimmed and their
+     * spaces become underscores, as Firebase rejects names with spaces; values stay as given.
      */
     public void AnalyticsEvent(String EventName, String EventData)
     {
         String[] splits = EventData.split(",");
+        EventName = analyticsName(EventName);
 
         Bundle bundle = new Bundle();
         int i;
         for ( i = 0; i < (splits.length/2)*2; i+=2)
         {
-            bundle.putString(splits[i], splits[i+1]);
-            Log.i(TAG, "Key:"+splits[i]);
+            String key = analyticsName(splits[i]);
+            bundle.putString(key, splits[i+1]);
+            Log.i(TAG, "Key:"+key);
             Log.i(TAG, "Value:"+splits[i+1]);
         }
 
@@ -113,11 +116,16 @@
     public void AnalyticsEvent(String EventName)
     {
         Bundle bundle = new Bundle();
-        // Only this overload replaces spaces in the name. The keyed overload passes EventName
-        // unchanged.
-        EventName = EventName.replace(' ','_');
+        EventName = analyticsName(EventName);
         mFirebaseAnalytics.logEvent(EventName, bundle);
         Log.i(TAG, "Analytics EVENT. NAME:"+EventName);
+    }
+
+    // Firebase accepts only letters, digits and underscores in event and parameter names, so
+    // surrounding spaces are trimmed and inner spaces become underscores.
+    private String analyticsName(String name)
+    {
+        return name.trim().replace(' ','_');
     }
 
     public void AnalyticsSetUserProperty(String propertyName, String propertyVal)
